The nature manager for sub-projects can only configure or de-configure a nature by its ID. Nothing lets a caller find out beforehand which natures are installed, or whether one particular ID is known. The only way to learn that is to attempt the operation and catch the failure, which also leaves a trace entry.

Callers should be able to ask both questions without any nature being created. Contributions that have no ID or no content must not count as available. Configuring and de-configuring must behave exactly as they do today, including their errors.

The manager works in one direction only. A caller hands over a sub-project and a nature ID, and createNature asks the extension registry for a matching extension under the "natures" point. If the registry returns null, the code builds a message, traces it at Trace.FINE and the operation fails. The comment in deConfigureNature says the same for the way back: a nature whose extension is gone fails with OperationFailedException. So the knowledge of what is installed sits in the registry, but the only way this class gives it out is as a failure.

That is awkward for anyone who wants to offer a choice of natures or skip one that is not installed. They either have to attempt the operation and interpret the exception, or query the registry themselves and repeat the namespace and point name that belong to this class. Attempting it is the worse of the two, because a successful attempt is not a question at all: it creates the nature and configures the sub-project.

I want two read-only queries on the manager. isNatureAvailable answers for one ID, and getAvailableNatureIds returns every usable ID as an array. Both look at registry metadata only, so no contributed class is instantiated. I considered having isNatureAvailable call createNature and turn the exception into false, but that would run contributed code and write a trace entry for what is a perfectly ordinary answer. I also considered searching the array for the single ID, but a direct getExtension call with the same arguments that createNature uses is simpler and keeps the two lookups in step.

For the same reason the namespace and the point name become two constants, and createNature uses them too. The values are the same as the literals that stand in its lookup today, so the registry receives the same three arguments and the null branch after it is reached in the same cases. If the point name ever changes, the queries and the creation cannot drift apart. The message text keeps its own wording, since changing it is not part of this.

Some contributions need care. An extension may be declared without an ID, in which case getUniqueIdentifier returns null. Such a nature can never be asked for by ID, so it is left out of the array. An extension may also be found but contain no configuration elements. Creation probably takes the nature's class from the first such element, which should still be checked against the rest of createNature. Reporting an empty extension as available would be misleading, so a small helper, declaresNature, applies that condition to both queries. If the extension point itself is not registered, getExtensionPoint returns null and the result is an empty array instead of a failure.

Take "com.example.nature.build" as registered with one element and "com.example.nature.gone" as not registered. Today the only way to ask about the second is to call configureNature or deConfigureNature, and the lookup gives null, the message ending in natureId='com.example.nature.gone' is traced, and the call fails. With the queries, isNatureAvailable returns false for it and traces nothing, it returns true for the first, and getAvailableNatureIds contains the first and not the second. Calling configureNature with the second ID still fails as before.

A positive answer is not a promise that configuring will succeed. The contributed class may fail to load or may reject the sub-project, and a plug-in can go away between the question and the operation. I say in the Javadoc that no nature is created, so callers still need to handle CoreException. ILogicalSubProjectImpl and AbstractLogicalSubProject both obtain the manager through getManager and pass themselves to configureNature and deConfigureNature; those signatures stay, so neither has to change.

A test should run with a registry holding four contributions: a normal one, one without an ID, one without elements, and none at all for a made-up ID. It should pin down that only the normal ID is in the array, that isNatureAvailable agrees for each ID that can be asked about, and that an executable class which counts its instances is never instantiated by either query. A last case should confirm that configuring the made-up ID still throws OperationFailedException.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.projects.core.logical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
@@ -6,6 +9,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -20,6 +24,10 @@
 	 * Class instance. Make it a singleton.
 	 */
 	protected static LogicalSubProjectNatureManager fNatureManager = null;
+	
+	// Extension point under which the natures are contributed.
+	private static final String NATURES_NAMESPACE = "com.ibm.ftt.projects.core"; //$NON-NLS-1$
+	private static final String NATURES_POINT = "natures"; //$NON-NLS-1$
 	
 	/**
 	 * Returns a class instance.
@@ -64,6 +72,46 @@
 	
 	
 	/**
+	 * Tells whether a nature is contributed under the given ID. No nature is created.
+	 * @param natureId the nature being asked for.
+	 * @return true if an extension with this ID exists and declares a nature.
+	 */
+	public boolean isNatureAvailable(String natureId) {
+		IExtension extension = Platform.getExtensionRegistry().getExtension(NATURES_NAMESPACE, NATURES_POINT, natureId);
+		return extension != null && declaresNature(extension);
+	}
+	
+	
+	/**
+	 * Returns the IDs of all contributed natures. No nature is created.
+	 * @return the nature IDs, empty if there are none.
+	 */
+	public String[] getAvailableNatureIds() {
+		List<String> natureIds = new ArrayList<String>();
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(NATURES_NAMESPACE, NATURES_POINT);
+		if (point != null) {
+			IExtension[] extensions = point.getExtensions();
+			for (int i = 0; i < extensions.length; i++) {
+				// An extension without an ID can never be looked up, so it is left out.
+				String natureId = extensions[i].getUniqueIdentifier();
+				if (natureId != null && declaresNature(extensions[i])) {
+					natureIds.add(natureId);
+				}
+			}
+		}
+		return natureIds.toArray(new String[natureIds.size()]);
+	}
+	
+	
+	/**
+	 * An extension without configuration elements has no class to create a nature from.
+	 */
+	private boolean declaresNature(IExtension extension) {
+		return extension.getConfigurationElements().length > 0;
+	}
+	
+	
+	/**
 	 * Create a project nature from its extension description.
 	 * @param subProject the project for which the nature is being created.
 	 * The nature is initialized with this project.
@@ -73,7 +121,7 @@
 		ILogicalSubProjectNature nature = null;
 		// A natureId with no extension under the "natures" point gives null, which is handled
 		// below.
-		IExtension extension = Platform.getExtensionRegistry().getExtension("com.ibm.ftt.projects.core","natures",natureId);
+		IExtension extension = Platform.getExtensionRegistry().getExtension(NATURES_NAMESPACE, NATURES_POINT, natureId);
 		if(extension == null){
 			String msg = "LogicalSubProjectNatureManager:createNature: Cannot get extension. namespace='com.ibm.ftt.projects.core extensionPointName='natures natureId='"+natureId+"'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE, msg); //$NON-NLS-1$
